When the action layout for the book detail screen lacks required children, binding fails with an exception that names only the first missing view. Anyone fixing the layout, for instance after renaming several ids, has to fix one id, run again, hit the next failure, and repeat. Binding should look for every required child and, when any are absent, fail once with a message that lists all the missing ids in lookup order. A layout missing exactly one child should keep producing the same message as today.

Today bind first casts rootView to LinearLayout, then looks up the four required children in a fixed order: the add-book text, the free-read text, the status icon and the add-book row. Before each lookup it stores the resource id in a local named id. Inside a labelled block called missingId, the first lookup that returns null breaks out of the block. After the block, getResourceName turns the stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That structure is the reason only one name can ever be reported. The break leaves the block at the first null, so later lookups never run, and the single int id can hold only one value anyway. A layout that lacks the add-book text and the status icon therefore reports only the add-book text. The status icon turns up only on the next attempt, after the first problem is fixed.

What I want is for bind to run all four lookups no matter what, remember the name of each one that comes back null, and throw once at the end if anything was missing. The exception type and the message prefix stay the same. The names are joined with a comma and a space, in the same order as the lookups. When exactly one view is missing, the message is character for character what it is now, so anything that matches the current text still works.

The labelled block could be kept by turning id into a list and dropping the breaks, but then every lookup would repeat the same three steps: find the view, test it for null, record the name. I prefer a small private static generic helper, findRequiredView. It takes rootView, an id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends getResourceName(id) to the builder, with a separator only if the builder already holds something. It returns whatever it found, possibly null, so I mark it @Nullable. That needs an androidx.annotation.Nullable import beside the existing NonNull one. The generic return type lets each call site assign straight into a TextView, ImageView or LinearLayout local, the way findChildViewById is used today.

With the helper, bind reads in a straight line. It does the cast, creates the builder, runs the four helper calls in the original order, and checks the builder's length. If the builder is non-empty it throws. Otherwise it builds the holder with the same arguments as before: the casted rootView twice, then the four children. The labelled block, the int id and the local that shared the label's name all go away.

Take a layout that lacks only the free-read text. Under the present code the first lookup succeeds, the second returns null, and the message ends in id/book_detail_foot_free_read_tv after the package prefix. Under the new code all four lookups run, only the second appends a name, and the message is identical. Now take a layout that lacks both the add-book text and the status icon. The present code names only the add-book text. The new code throws "Missing required view with ID: " followed by the add-book text's full resource name, then ", ", then the status icon's full resource name.

The cast of rootView still comes first, so a root that is not a LinearLayout still throws ClassCastException before any child is looked up. I keep that comment next to the cast. getResourceName is still called only for ids whose lookup returned null, just as before, so its own failure modes do not change for a layout that binds successfully.

A wrong view type needs care. findChildViewById is generic, and the checked cast to the concrete type happens at the assignment in bind. That is true now and stays true, because the helper passes T through without casting. A child with the right id but the wrong type therefore still throws ClassCastException at the point of its lookup. The order of failures shifts slightly in one case, though. Suppose the add-book text is missing and the free-read text has the wrong type. Today the break skips the second lookup and the result is a NullPointerException naming the add-book text. With every lookup running, the second assignment throws ClassCastException first. I accept that, because the wrong type is a real fault in the layout either way, and the common case of plain missing ids is what this change is about.

Two comments become false and need fixing. The class header says the first child bind cannot find stops binding with an exception naming that id. It should now say that every child is looked up and one exception names all the missing ids in lookup order. The comment above the throw describes a single free-read name. I extend it to say that several missing children are listed together, comma-separated, in lookup order. The comment explaining that id is set before each lookup goes away with the labelled block.

Callers are untouched. The comic detail binding calls bind with its action view and stores the result in a field typed as this class. The method's signature, its return value for a complete layout and the public fields all stay as they are, so that call compiles and behaves the same whenever the layout is complete.

A test should inflate or build a LinearLayout that holds all four ids and check that every field references the matching child and that getRoot and rootLayout are the same object. It should remove one child and assert that the message is the prefix plus exactly that resource name. It should remove two non-adjacent children and assert that both names appear, comma-separated, in the order add-book text, free-read text, status icon, add-book row. It should remove all four and assert that four names appear. Finally, it should pass a root that is not a LinearLayout and assert ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated layout whose root is a LinearLayout and holds typed references to its
  * add-book text, free-read text, status icon and add-book row. The static bind method looks up
- * each child by resource id and, if all are found, builds this immutable holder. The first child
- * it cannot find stops binding with an exception that names that id.
+ * each child by resource id and, if all are found, builds this immutable holder. Every child is
+ * looked up even after one is missing, so a failed bind throws one exception that names all the
+ * missing ids in lookup order.
  */
 package com.velvera.base.ui.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,44 +62,47 @@
 
   @NonNull
   public static QmBaseBookDetailActionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set just before each lookup, so when a lookup returns null and breaks out of this
-    // block, id still names the view that was missing.
-    missingId: {
-      // This cast throws ClassCastException if rootView is not a LinearLayout, and it runs before
-      // any child lookup.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // This cast throws ClassCastException if rootView is not a LinearLayout, and it runs before
+    // any child lookup.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.book_detail_foot_add_book_tv;
-      TextView addBookText = ViewBindings.findChildViewById(rootView, id);
-      if (addBookText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, so a layout that lacks several
+    // children is reported in one exception instead of one child per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    TextView addBookText = findRequiredView(rootView, R.id.book_detail_foot_add_book_tv,
+        missingIds);
+    TextView freeReadText = findRequiredView(rootView, R.id.book_detail_foot_free_read_tv,
+        missingIds);
+    ImageView bookStatusIcon = findRequiredView(rootView, R.id.book_detail_foot_iv_book_status,
+        missingIds);
+    LinearLayout addBookLayout = findRequiredView(rootView, R.id.book_detail_foot_ll_add_book,
+        missingIds);
+
+    if (missingIds.length() > 0) {
+      // getResourceName returns the package:type/entry form, so a layout lacking only the
+      // free-read text gives a message ending in id/book_detail_foot_free_read_tv, and one lacking
+      // several children lists all their names, separated by ", ", in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new QmBaseBookDetailActionBinding((LinearLayout) rootView, rootLayout, addBookText,
+        freeReadText, bookStatusIcon, addBookLayout);
+  }
+
+  /**
+   * Looks up one child by id. When it is absent, appends its resource name to missingIds, after
+   * ", " if a name is already there, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.book_detail_foot_free_read_tv;
-      TextView freeReadText = ViewBindings.findChildViewById(rootView, id);
-      if (freeReadText == null) {
-        break missingId;
-      }
-
-      id = R.id.book_detail_foot_iv_book_status;
-      ImageView bookStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bookStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.book_detail_foot_ll_add_book;
-      LinearLayout addBookLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addBookLayout == null) {
-        break missingId;
-      }
-
-      return new QmBaseBookDetailActionBinding((LinearLayout) rootView, rootLayout, addBookText,
-          freeReadText, bookStatusIcon, addBookLayout);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the package:type/entry form, so a missing free-read text gives a
-    // message ending in id/book_detail_foot_free_read_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
